Store addresses can only be looked up by state today. Anyone who needs the stores of one city has to take the whole state's list and go through it record by record, even though each record in the store file already carries its city id.

Add a lookup that takes a state id and a city id and returns just the stores in that city, in file order. It should return null when there is nothing to return, as the state lookup does. A city id that appears under two states must not mix their stores. The state lookup must keep returning what it returns today.

The parse reads the city id of every store, cleans it and hands it straight to `setIdCiudad`, and after that nothing uses it for finding anything. The only grouping is the one that ends in `dirTdasMap.put(idEstado, dirTdasList)`, so the state id is the only key. A caller who wants one city gets the full state list and has to filter it. The information is there at load time; it is simply not indexed.

I could filter on demand: take the state's list and compare each record's city id on every call. That repeats the scan each time, and it leans on a getter of `Direccion` whose behaviour I would first have to check. This class already works by parsing once and answering from a static map, so a second index filled in the same loop fits better. The cost is some extra maps and lists of references; the `Direccion` objects themselves are shared between both indexes, not copied.

The key needs some care. Nothing in the parse says that city ids are unique across the country; they are probably numbered within a state. A flat map keyed by city id alone could therefore merge stores from different states. Joining the two ids into one string would need a separator and an argument that it never collides. A nested map, state id first and then city id, avoids both problems and reads the same way as the question being asked.

Take three stores in this order: A in state 09, city 015; B in state 09, city 016; C in state 15, city 015. At present the only question that can be asked is by state, and 09 gives A and B, leaving the caller to drop B. With the new lookup, `findDirTdaVoByCiudad("09", "015")` gives a list holding only A, and `findDirTdaVoByCiudad("15", "015")` gives only C. The state lookup for 09 still gives A and B, because the existing grouping lines stay as they are and the city grouping comes after them.

The key in the index has to be the same text that ends up in the record. The city field is trimmed and has null characters removed before it is set, so I keep that cleaned value in a local, `idCiudad`, and use it for both the setter and the index. A raw field such as "015 " is then found under "015". The argument is not cleaned, so callers pass the clean id. A store whose city field is blank lands under the empty string within its state, which is harmless and keeps the two indexes covering the same set of stores.

The order of creation matters too. `initialize` decides whether to load by looking only at `dirTdasMap`, and the parse assigns that field before the loop fills it. If the city index were created afterwards, another thread could see a loaded state map and no city map at all. So `ciudadesMap` is created first. This does not make the load thread-safe: a second thread can still arrive while the loop is filling the maps, just as it can today, and I leave that alone because it is a separate concern.

For misses I follow the existing convention, where null covers both an unbuilt map and an unknown state. The new method returns null in those two cases and also when the state exists but has no store in that city. The addition is a new public method, so nothing existing changes signature, and `DirTdaVoDAO`, which extends this class, inherits it. Callers that hold the DAO through an interface would probably need the method declared there as well; that still has to be checked and is outside this change.

A test should load a small file with a first line that is skipped, then the three stores above plus a second one in state 09, city 015. It should pin down that the city lookup returns both stores of that city in file order, that the same city id under state 15 returns only C, that an unknown city and an unknown state each give null, and that the state lookup still returns every store of state 09 in order. One row with padding around the city id would cover the cleaned key.

@@ -2,7 +2,9 @@
  * Loads the DIRTDAVO store-address file once into a static map from state id to the list of
  * Direccion records in that state, and answers findDirTdaVo from that map. The first call reads
  * the whole file in 60000-byte blocks, decodes it with the platform default charset and parses the
- * pipe-separated lines. The map is shared by every instance and is not rebuilt once set.
+ * pipe-separated lines. The same parse fills a second static map, by state id and then city id,
+ * which answers findDirTdaVoByCiudad. Both maps are shared by every instance and are not rebuilt
+ * once set.
  */
 package com.norvimex.bridge.liverpool.bcore.daos.impl;
 
@@ -27,12 +29,34 @@
     private static Map dirTdasMap = null;
 
     /**
+     * State id to a map from city id to the list of Direccion records in that city. It is filled
+     * by the same parse as dirTdasMap and holds the same records.
+     */
+    private static Map ciudadesMap = null;
+
+    /**
      * Returns null both when no map was built and when the state id has no stores.
      */
     public List findDirTdaVo(final String idEstado) {
         initialize();
         if(dirTdasMap!=null){
             return (List)dirTdasMap.get(idEstado);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stores of one city of the state, in file order. The city id is looked up inside
+     * its state, so the same id under two states does not mix their stores. Returns null when no
+     * map was built, when the state id has no stores and when the city has none.
+     */
+    public List findDirTdaVoByCiudad(final String idEstado, final String idCiudad) {
+        initialize();
+        if(ciudadesMap!=null){
+            Map tdasPorCiudad = (Map)ciudadesMap.get(idEstado);
+            if(tdasPorCiudad!=null){
+                return (List)tdasPorCiudad.get(idCiudad);
+            }
         }
         return null;
     }
@@ -98,6 +122,8 @@
         logger.debug(new StringBuffer().
                 append("numero de registros:").append(records.length).toString());
         List dirTdasList;
+        // Created before dirTdasMap, because initialize only checks dirTdasMap.
+        ciudadesMap = new HashMap();
         dirTdasMap = new HashMap();
         // The loop starts at 1, so the first line is treated as a header and never stored.
         for (int i= 1;i<records.length;i++){
@@ -122,7 +148,8 @@
                 dirTdaVo.setIdCalle(dirTdas[8].trim().replaceAll(s, ""));
                 dirTdaVo.setCodigoPostal(dirTdas[9].trim().replaceAll(s, ""));
                 dirTdaVo.setYcalle(dirTdas[10].trim().replaceAll(s, ""));
-                dirTdaVo.setIdCiudad(dirTdas[11].trim().replaceAll(s, ""));
+                String idCiudad = dirTdas[11].trim().replaceAll(s, "");
+                dirTdaVo.setIdCiudad(idCiudad);
                 dirTdaVo.setTelefono(dirTdas[12].trim().replaceAll(s, ""));
                 dirTdaVo.setModuloTienda(dirTdas[13].trim().replaceAll(s, ""));
                 dirTdaVo.setColonia(dirTdas[14].trim().replaceAll(s, ""));
@@ -139,6 +166,18 @@
                 }
                 dirTdasList.add(dirTdaVo);
                 dirTdasMap.put(idEstado, dirTdasList);
+                // The same record is also grouped by city id inside its state.
+                Map tdasPorCiudad = (Map)ciudadesMap.get(idEstado);
+                if(tdasPorCiudad==null){
+                    tdasPorCiudad = new HashMap();
+                    ciudadesMap.put(idEstado, tdasPorCiudad);
+                }
+                List ciudadList = (List)tdasPorCiudad.get(idCiudad);
+                if(ciudadList==null){
+                    ciudadList = new ArrayList();
+                    tdasPorCiudad.put(idCiudad, ciudadList);
+                }
+                ciudadList.add(dirTdaVo);
             }
         }
         return dirTdasMap;
